Make confirming the service address form cheaper. Every tap on confirm re-reads the same input fields several times, rebuilds the phone number check from scratch, and sends a new server request even when the same point is still waiting for its answer. An impatient user therefore multiplies network traffic and replies.

A repeated confirm for a point still being checked should send nothing more, while still keeping the latest text. If a different point is confirmed meanwhile, only that point's answer should count. Validation order, messages, stored values and the returned result must stay as they are.

The path that matters on this screen is the one behind the confirm button. A tap runs checkSubmit, and when that returns true it runs check, which goes to the server. The form setup happens once per visit, but confirm can be tapped as often as the user likes, and a slow network invites exactly that. So this is where I look for wasted work.

The largest cost is the request. Today check calls checkAddressIsService unconditionally with the latitude and longitude of the bean's location. Nothing records that a question about the same point is already out. Three quick taps on a valid form at latitude 31.2 and longitude 121.4 send three identical requests, and each reply then runs the callback independently. The second and third can only repeat what the first one says a moment later.

There is a related awkwardness in how replies meet the bean. The bean is a single shared object, and checkSubmit overwrites its location on every valid confirm. Suppose the user confirms 31.2, 121.4, then picks and confirms 31.3, 121.5 before the first reply lands. The first reply describes the old point, yet the callback acts on a bean that already holds the new one. An approval of the first point would hand back the second, which the server has not judged yet.

Both issues come from the same gap: the activity does not know which point it is waiting for. I give it one field, pendingPoint, holding the latitude and longitude text of the outstanding question, or null when there is none. check builds the same text for the bean's current location. If it equals pendingPoint, it returns without a request; otherwise it records the new point and asks. The callback compares its own point with the field, drops the reply if they differ, and clears the field before handling it.

With the three taps above, the first sets pendingPoint to "31.2,121.4" and sends a request, and the other two find the same text and send nothing. With the two different points, the second confirm sets the field to "31.3,121.5" and does send its request, so the late reply for the first point no longer matches and is ignored. The result the caller gets is then always backed by an answer about the point in the bean.

A simpler guard would be a boolean that blocks confirm while any request is running. I decide against it because it would also refuse a corrected address, making the user wait for an answer about a place they have abandoned. Disabling the button has the same flaw, and it would also stop corrected name or detail text from being stored. Comparing points blocks only the request that is truly redundant.

I also considered remembering a refusal, so that confirming a refused point again would cost nothing. I leave that out. Coverage is decided by the server and may change, and a retry after a refusal is a deliberate act by the user. Once a reply has been taken, the next confirm asks afresh, as it does now.

The order of calls needs care. checkSubmit still runs on every tap and still writes the bean and the two shared coordinates before check is reached. So a user who fixes a typo in the detail text and confirms again while the point is pending gets the newer text into the bean, and the single outstanding reply works with it. Skipping the request before validation would lose that correction.

Going back and forth between points works too. If the user confirms the first point, then the second, then the first again, the third confirm does send a request, because the field holds the second point by then. Whichever reply for the first point arrives earliest is accepted, since it answers the right question. It clears the field, and the other two replies no longer match anything.

The one risk is a request whose callback never fires, since that point would then stay pending until a different point is confirmed or the screen closes. The callback explicitly tests for a null bean, so a network failure is probably delivered as null, and that path clears the field like any other reply. It is still worth confirming that the request layer calls back on timeouts. The callback probably runs on the main thread as well, so I use a plain field with no locking.

The smaller cost is in checkSubmit itself. On a fully valid form it turns the name into a string twice, the phone number three times, the address twice and the detail twice, which makes nine conversions, and it trims the phone number two times. It also calls Pattern.matches, which compiles the expression on every call. None of this is dramatic next to a network round trip, but it is repeated work on the same tap and easy to avoid.

I read each field once into a local just before its check and store that same local, so a valid form needs four conversions. Reading lazily, with a return at the first failure, also means that an empty name still costs one read, rather than the four it would take to collect every field up front. The phone expression becomes a compiled constant with its text unchanged. I prefer that to a hand-written digit loop, because the class of digits it accepts cannot shift.

The outcomes of validation stay put. A ten-digit number such as 1390000000 passes the empty check and fails the pattern, with the same toast as before. The number 13900000000 with a trailing space passes, because the trimmed text is matched, and the bean still receives the raw text including the space. The five conditions keep their order and their messages, and the fallback to the bean's own location when nothing new is picked remains.

A test should count requests through a stubbed API. Two valid confirms at one point before a reply give one request, and a confirm after a null reply gives a second. Two different points give two requests, with the first reply ignored and the second acted on. One further case should change the detail text between two confirms at the same point and check that the returned bean carries the later text. For validation, one case per toast plus the trailing-space phone number is enough to hold the order and the stored values.

@@ -5,7 +5,8 @@
  * and the Location it returns is kept in location. Confirm runs checkSubmit, which validates the
  * fields and writes them into the bean and the shared Constants coordinates. check() then asks the
  * server whether the point is served, and the bean is returned with RESULT_OK only when both the
- * outer and the inner status are "1".
+ * outer and the inner status are "1". Only one question per point is outstanding at a time, and a
+ * reply about a point that has since been replaced by another confirmed one is ignored.
  */
 package com.eltenia.happypet.activity.mode_shower;
 
@@ -34,6 +35,11 @@
      * Identifies the search screen's reply in onActivityResult.
      */
     public static final int REQUEST_CODE = 0x1111;
+    /**
+     * An 11-digit phone number; compiled once because every confirm matches against it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[\\d]{11}");
+
     private RelativeLayout rl_address;
     private TextView tv_address;
     private EditText et_people, et_phonenumber, et_detail;
@@ -47,6 +53,11 @@
      * checkSubmit then keeps the bean's own location.
      */
     private Location location;
+    /**
+     * Coordinates of the point the server is currently being asked about, as "lat,lon"; null while
+     * no answer is awaited.
+     */
+    private String pendingPoint;
 
     @Override protected int getContentViewResId() {
         return R.layout.activity_new_server_address;
@@ -77,6 +88,8 @@
         return new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                // checkSubmit runs on every tap, so the bean gets the latest text even when
+                // check() finds that the point is already being asked about.
                 if (checkSubmit()) {
                     check();
                 }
@@ -132,35 +145,50 @@
     }
 
     private boolean checkSubmit() {
-        boolean result = false;
-
         // The checks run in order and stop at the first failure, each showing its own toast, so
-        // only one message appears per confirm.
-        if (TextUtils.isEmpty(et_people.getText().toString().trim())) {
+        // only one message appears per confirm. Each field is read once, right before its own
+        // check, and the text read there is also the text that is stored.
+        String people = et_people.getText().toString();
+        if (TextUtils.isEmpty(people.trim())) {
             showToast("预约人不可以为空！");
-        } else if (TextUtils.isEmpty(et_phonenumber.getText().toString().trim())) {
+            return false;
+        }
+
+        String phoneNum = et_phonenumber.getText().toString();
+        String trimmedPhoneNum = phoneNum.trim();
+        if (TextUtils.isEmpty(trimmedPhoneNum)) {
             showToast("手机号码不可以为空！");
-        } else if (!Pattern.matches("^[\\d]{11}", et_phonenumber.getText().toString().trim())) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhoneNum).matches()) {
             showToast("请输入正确的手机号！");
-        } else if (TextUtils.isEmpty(tv_address.getText().toString()) || tv_address.getText().toString().equals("请选择地址")) {
+            return false;
+        }
+
+        String address = tv_address.getText().toString();
+        if (TextUtils.isEmpty(address) || address.equals("请选择地址")) {
             showToast("请选择地址！");
-        } else if (TextUtils.isEmpty(et_detail.getText().toString().trim())) {
+            return false;
+        }
+
+        String detail = et_detail.getText().toString();
+        if (TextUtils.isEmpty(detail.trim())) {
             showToast("详细地址不可以为空！");
-        } else {
-            // Validation used trimmed text, but the stored name and phone keep the raw field text.
-            newServerAddr.orderPeople = et_people.getText().toString();
-            newServerAddr.phoneNum = et_phonenumber.getText().toString();
-            newServerAddr.location = (location == null ? newServerAddr.location : location);
-            newServerAddr.addrDetail = et_detail.getText().toString();
-
-            // The shared coordinates are updated before the server check runs, so they hold this
-            // location even if the check later rejects it.
-            Constants.WASH_PET_CHOICE_ADDRESS_LAT = newServerAddr.location.lat;
-            Constants.WASH_PET_CHOICE_ADDRESS_LON = newServerAddr.location.lon;
-
-            result = true;
-        }
-        return result;
+            return false;
+        }
+
+        // Validation used trimmed text, but the stored name and phone keep the raw field text.
+        newServerAddr.orderPeople = people;
+        newServerAddr.phoneNum = phoneNum;
+        newServerAddr.location = (location == null ? newServerAddr.location : location);
+        newServerAddr.addrDetail = detail;
+
+        // The shared coordinates are updated before the server check runs, so they hold this
+        // location even if the check later rejects it.
+        Constants.WASH_PET_CHOICE_ADDRESS_LAT = newServerAddr.location.lat;
+        Constants.WASH_PET_CHOICE_ADDRESS_LON = newServerAddr.location.lon;
+
+        return true;
     }
 
     /**
@@ -169,9 +197,27 @@
     private void check() {
         // The coordinates are sent as strings built by concatenation; the callback decides whether
         // the screen closes.
-        getMoccaApi().checkAddressIsService("" + newServerAddr.location.lat, "" + newServerAddr.location.lon, new IRequest<CheckAddressIsServiceBean>() {
+        String lat = "" + newServerAddr.location.lat;
+        String lon = "" + newServerAddr.location.lon;
+        final String point = lat + "," + lon;
+
+        // The answer already on its way settles this confirm too, so nothing more is sent.
+        if (point.equals(pendingPoint)) {
+            return;
+        }
+        pendingPoint = point;
+
+        getMoccaApi().checkAddressIsService(lat, lon, new IRequest<CheckAddressIsServiceBean>() {
 
             @Override public void request(CheckAddressIsServiceBean t) {
+                // The bean may hold another point by now, or this one may be answered already; in
+                // both cases the reply no longer counts.
+                if (!point.equals(pendingPoint)) {
+                    return;
+                }
+                // Cleared for every reply, null included, so that the next confirm asks again.
+                pendingPoint = null;
+
                 if (t != null) {
                     // The outer status "1" marks a successful request and the inner data status
                     // "1" marks a served address. Either failing shows the server msg, or a
